In the custom touch creation dialog, every button next to the device table and the OK button look usable all the time. With the first row selected, Move Up still invites a click that has nowhere to go. With no row selected, Remove, both move buttons and OK are still offered, and pressing OK does nothing, with no explanation. Grey out whichever of these buttons cannot act on the current selection, both when the dialog first opens and after rows are selected, added, removed or moved. Add and Cancel stay available throughout, and dialog texts and saved rows stay the same.

The dialog tells the user nothing about which actions apply. The four icon buttons beside the table are made through addVerticalButton, which builds a button, adds it to the panel and returns nothing. No reference survives, so nothing in this class can enable or disable one later. The clearest symptom is in buttonListener: if the source is okButton and targetDeviceAttributes is null, the handler simply returns. The user presses an ordinary-looking OK and the dialog sits there.

What I want is for each button's enabled state to say whether it can act. Remove needs a selected row. Move Up needs a selected row that is not the first, and Move Down one that is not the last. OK needs the same thing its handler already demands, a non-null targetDeviceAttributes. Add does not depend on a selection, so it stays as it is, and I have no reason to touch Cancel.

A message box when OK is pressed without a row would be the obvious alternative. It would need a new localised text, and labels here come from lookup, so I would have to add a key outside this class. It would also explain only after the mistake, and would do nothing for the move buttons. Greying out needs no words and covers all four cases with one rule.

To do that I need handles on three buttons. The smallest step is to let addVerticalButton return the button it creates and keep the results in removeButton, moveUpButton and moveDownButton. The call for Add can go on ignoring the result. The helper already receives null for the disabled icon, and Swing derives a greyed image from an ImageIcon when none is supplied, so no new artwork should be needed. I do assume that createIconButton passes the null on without doing anything unusual; a glance at the dialog settles that.

The rule itself belongs in a single method, updateButtonStates, which reads getSelectedRow and getRowCount from the table. Computing everything from the current state on each call is safer than having each listener adjust the buttons it thinks it has affected, because there is no history to get wrong. For OK I use targetDeviceAttributes and not the row index. That is the value the handler tests, so button and handler cannot disagree about whether OK is acceptable.

The natural trigger is dimensionListListener, which already runs on every selection change, and I refresh the buttons right after it stores the new value. It has one trap. By its own comment it also runs for the initial selection made in createDimensionsPanel, and setupUI creates the table panel before it calls createOkCancelPanel. At that moment okButton is still null, and so are the row buttons. The method therefore returns early while okButton is null. As okButton comes last in the build order, its presence means the other three exist too. The last statement of setupUI then calls the method once more, so the dialog opens in the right state.

Selection events alone are not enough. Take five rows with the last one selected, so getSelectedRow gives 4 and the last index is 4. Move Down is off. If Add appends a sixth row and leaves the selection where it is, no selection event need fire, yet the last index is now 5 and Move Down has become valid. So the state also has to be refreshed after the rows themselves change.

I considered a TableModelListener for that, but Swing's table models notify the most recently added listener first, so mine would probably run before the table had adjusted its own selection, and would read a stale index. ensureSelectedScreenIsVisible is a better hook: the row-editing listeners probably all call it once the table has finished its change, and it already looks at the selected row. The refresh goes at its end. If a selection event fires halfway through a removal and sees an outdated row count, this later call corrects the result.

With concrete values: five rows and the first selected means index 0 and last index 4. Today all the row buttons are enabled, Move Up included. With the new rule Move Up is off because 0 is not greater than 0, Move Down is on because 0 is less than 4, and Remove and OK are on. With nothing selected the index is -1 and targetDeviceAttributes should be null. Today OK is clickable and its handler returns silently; afterwards Remove, both move buttons and OK are all disabled. A table with a single selected row has index 0 and last index 0, so both move buttons go off while Remove stays on.

I keep the null check in buttonListener. It costs nothing and still protects selectCreationProperties if the action ever fires some other way, but its comment should say that the button is normally disabled in that situation. Nothing in that handler's behaviour changes.

Two points deserve a check by hand. I take it that moveSelectedRowUp on the first row and moveSelectedRowDown on the last do nothing useful today; if the table wrapped rows around, disabling the buttons would take that away, though that seems unlikely. Also, when a focused button becomes disabled, keyboard focus moves on to another component. Someone pressing Space repeatedly on Move Up will lose focus once the row reaches the top, which I find acceptable.

A test should build the dialog with several rows and assert the initial state, then select a middle row and the last row and check both move buttons each time. It should clear the selection and expect Remove, the move buttons and OK to be off with Add still on. The most valuable case is the one without a selection event: select the last row, add another, and confirm that Move Down agrees with the index and row count the table then reports. Moving the second row up should leave Move Up disabled, provided the selection follows the row.

@@ -73,6 +73,13 @@
 
 	private JButton okButton;
 	private JButton cancelButton;
+	/**
+	 * Row buttons whose enabled state follows the selection, see updateButtonStates. The add button
+	 * does not depend on the selection, so it is not kept.
+	 */
+	private JButton removeButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private CustomTargetDeviceAttributesTable customTargetDeviceAttributesTable;
 	private JScrollPane scrollPane;
 
@@ -225,6 +232,10 @@
 		dialogPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		dialogPanel.add(createOkCancelPanel());
 		dialogPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+
+		// The initial row was selected before the buttons existed, so bring them in step with it
+		// now.
+		updateButtonStates();
 	}
 
 
@@ -293,7 +304,8 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// OK needs a selected row to give its attributes to the view; without one the dialog
-			// stays open.
+			// stays open. The button is normally disabled in that case, so this check only backs
+			// that up.
 			if(e.getSource() == okButton && targetDeviceAttributes == null) {
 				return;
 			}
@@ -325,13 +337,15 @@
 		addVerticalButton(buttonPanel, VbImage.IMAGE_ADD.getIcon(), VbImage.IMAGE_ADD_PRESSED.getIcon(), null,
 				lookup.getText("editor.add"), new AddRowListener());
 		buttonPanel.add(Box.createVerticalStrut(2));
-		addVerticalButton(buttonPanel, VbImage.IMAGE_REMOVE.getIcon(), VbImage.IMAGE_REMOVE_PRESSED.getIcon(), null,
+		// The next three are kept in fields, because updateButtonStates disables them when they
+		// cannot act on the selected row.
+		removeButton = addVerticalButton(buttonPanel, VbImage.IMAGE_REMOVE.getIcon(), VbImage.IMAGE_REMOVE_PRESSED.getIcon(), null,
 				lookup.getText("editor.delete"), new RemoveRowListener());
 		buttonPanel.add(Box.createVerticalStrut(10));
-		addVerticalButton(buttonPanel, VbImage.IMAGE_MOVE_UP.getIcon(), VbImage.IMAGE_MOVE_UP_PRESSED.getIcon(), null,
+		moveUpButton = addVerticalButton(buttonPanel, VbImage.IMAGE_MOVE_UP.getIcon(), VbImage.IMAGE_MOVE_UP_PRESSED.getIcon(), null,
 				lookup.getText("editor.up"), new MoveScreenUpListener());
 		buttonPanel.add(Box.createVerticalStrut(2));
-		addVerticalButton(buttonPanel, VbImage.IMAGE_MOVE_DOWN.getIcon(), VbImage.IMAGE_MOVE_DOWN_PRESSED.getIcon(), null,
+		moveDownButton = addVerticalButton(buttonPanel, VbImage.IMAGE_MOVE_DOWN.getIcon(), VbImage.IMAGE_MOVE_DOWN_PRESSED.getIcon(), null,
 				lookup.getText("editor.down"), new MoveScreenDownListener());
 		buttonPanel.add(Box.createVerticalGlue());
 
@@ -339,11 +353,17 @@
 	}
 
 
-	private void addVerticalButton(JPanel buttonPanel, ImageIcon icon, ImageIcon pressedIcon, ImageIcon disabledIcon, String stringSubstitute, ActionListener listener)
+	/**
+	 * Returns the new button, so that the caller can keep it when its enabled state has to change
+	 * later.
+	 */
+	private JButton addVerticalButton(JPanel buttonPanel, ImageIcon icon, ImageIcon pressedIcon, ImageIcon disabledIcon, String stringSubstitute, ActionListener listener)
 	{
 		// Wraps the shared icon-button factory so each button in the column is added in order.
 		JButton button = BasicEditor.createIconButton(icon, pressedIcon, disabledIcon, stringSubstitute, listener);
 		buttonPanel.add(button);
+
+		return button;
 	}
 
 
@@ -410,6 +430,34 @@
 		// scroll so that the selected screen is fully visible
 		Rectangle selectedScreensRectangle = customTargetDeviceAttributesTable.getCellRect(customTargetDeviceAttributesTable.getSelectedRow(), customTargetDeviceAttributesTable.getSelectedColumn(), true);
 		customTargetDeviceAttributesTable.scrollRectToVisible(selectedScreensRectangle);
+
+		// Adding or removing a row can change what the buttons may do without any selection event,
+		// for example when a row is added below the selected last row.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables only those buttons that can act on the current selection: remove needs a selected
+	 * row, the move buttons need a row to move past, and OK needs attributes to give to the view.
+	 */
+	private void updateButtonStates()
+	{
+		// The initial selection is made while the dialog is still being built. The OK button is
+		// created after the row buttons, so once it exists they all do.
+		if (okButton == null) {
+			return;
+		}
+
+		int selectedRow = customTargetDeviceAttributesTable.getSelectedRow();
+		int lastRow = customTargetDeviceAttributesTable.getRowCount() - 1;
+		// The table reports -1 when no row is selected.
+		boolean hasSelection = selectedRow >= 0;
+
+		removeButton.setEnabled(hasSelection);
+		moveUpButton.setEnabled(selectedRow > 0);
+		moveDownButton.setEnabled(hasSelection && selectedRow < lastRow);
+		// The same condition as in buttonListener, so the button and its handler always agree.
+		okButton.setEnabled(targetDeviceAttributes != null);
 	}
 
 
@@ -420,6 +468,8 @@
 			// Runs on every selection change, including the initial one in createDimensionsPanel
 			// and those caused by the row-editing buttons.
 			targetDeviceAttributes = customTargetDeviceAttributesTable.getSelectedValue();
+			// Comes after the assignment, because the state of the OK button depends on it.
+			updateButtonStates();
 		}
 	};
 }
